When one of the three cloud queries returns nothing, the failure reaching the device-load listener always reads "return empty from cloud.", whichever query it was. Anyone looking at a failed device load cannot tell whether the attached-device list, the extended-AP data or the device names failed. The message should say which cloud query came back empty, and the requests themselves must stay exactly as they are.

Each of the three overrides builds a URL from a literal REST path plus parameters from QueryDeviceInfoUtil. It then calls HttpProxy.getInstance().syncGet(requestTag, url, null). If the reply is null, it throws a QueryException with the same fixed text, "return empty from cloud.". The base loader probably hands that exception to its listener as a failed load. So the only clue that reaches whoever handles the failure is a sentence that fits all three endpoints equally. The paths that would tell them apart are written inline in getUrl, and nothing else uses them.

I want the message to carry the path of the query that failed. The cleanest way is to give each path a name once and use that one value for both the URL and the message. I will hold the three paths as private static final constants without the trailing question mark. The getUrl calls append "?", which keeps the strings passed to RestUtil identical to the current literals. The server sees no difference.

The null check is repeated word for word in all three methods. Changing the message in three places would invite drift, so I will move the syncGet call and the check into one private helper. It takes the path, for the message, and the finished URL. It cannot build the URL itself, because I would have to guess the type that the QueryDeviceInfoUtil parameter getters return. Instead, each caller keeps building its own URL exactly as it does now. The helper declares QueryException and JSONException, matching what the overrides already declare, so nothing new leaks out to callers.

I considered a second constructor argument or a listener-side mapping. Both would push endpoint knowledge outside this class, and the class is the only place that knows which path belongs to which data. The constructor stays as it is, so NetworkDeviceModel's new CloudNetworkDeviceLoader(requestTag).loadNetworkDevices(deviceLoadListener) is untouched. The Base64 unwrap of return_Parameter in the AP method also stays the same, and a missing field there still surfaces as the JSONException from getString.

Take a name lookup that gets a null reply. Today it throws QueryException("return empty from cloud."). Afterwards it throws QueryException("return empty from cloud for rest/getOntDeviceAttachName."). A null reply to the AP query becomes "return empty from cloud for rest/TransmissionOnt.". Non-null replies behave exactly as before. The attach-device and name replies are returned as is, and the AP reply is decoded and parsed. A test should stub syncGet to return null for each query in turn and check the exact message. A second check should confirm the URL handed to syncGet still starts with the original path followed by "?".

@@ -27,6 +27,21 @@
     private String requestTag;
     
     /**
+     * Cloud path for the devices attached to the gateway.
+     */
+    private static final String NET_DEVICES_PATH = "rest/getOntAttatchDeviceInfo";
+    
+    /**
+     * Cloud path for the extended AP data.
+     */
+    private static final String AP_DEVICES_PATH = "rest/TransmissionOnt";
+    
+    /**
+     * Cloud path for the attached device names.
+     */
+    private static final String DEVICE_NAME_PATH = "rest/getOntDeviceAttachName";
+    
+    /**
      * Instantiates a new Cloud network device loader.
      *
      * @param requestTag the request tag
@@ -38,21 +53,14 @@
     @Override
     protected JSONObject getNetDevicesJson() throws QueryException, JSONException {
         String url =
-            RestUtil.getUrl("rest/getOntAttatchDeviceInfo?", QueryDeviceInfoUtil.getNetDevInfoParams());
-        JSONObject response = HttpProxy.getInstance().syncGet(requestTag, url, null);
-        if (response == null) {
-            throw new QueryException("return empty from cloud.");
-        }
-        return response;
+            RestUtil.getUrl(NET_DEVICES_PATH + "?", QueryDeviceInfoUtil.getNetDevInfoParams());
+        return syncGetFromCloud(NET_DEVICES_PATH, url);
     }
     
     @Override
     protected JSONObject getApDevicesJson() throws QueryException, JSONException {
-        String url = RestUtil.getUrl("rest/TransmissionOnt?", QueryDeviceInfoUtil.getExtApInfoParams());
-        JSONObject response = HttpProxy.getInstance().syncGet(requestTag, url, null);
-        if (response == null) {
-            throw new QueryException("return empty from cloud.");
-        }
+        String url = RestUtil.getUrl(AP_DEVICES_PATH + "?", QueryDeviceInfoUtil.getExtApInfoParams());
+        JSONObject response = syncGetFromCloud(AP_DEVICES_PATH, url);
         // The AP data sits Base64-encoded in the return_Parameter field; it is decoded and parsed
         // so the base loader can read Status, Num and ExternAPList from it, and getString throws
         // JSONException if the field is absent.
@@ -62,10 +70,23 @@
     @Override
     protected JSONObject getAllDeviceNameJson() throws QueryException, JSONException {
         String url =
-            RestUtil.getUrl("rest/getOntDeviceAttachName?", QueryDeviceInfoUtil.getDeviceNameParams());
+            RestUtil.getUrl(DEVICE_NAME_PATH + "?", QueryDeviceInfoUtil.getDeviceNameParams());
+        return syncGetFromCloud(DEVICE_NAME_PATH, url);
+    }
+    
+    /**
+     * Issues a blocking GET and names the queried path when the cloud returns nothing.
+     *
+     * @param path the cloud path being queried, used in the failure message
+     * @param url the full request url
+     * @return the cloud reply
+     * @throws QueryException if the cloud returns nothing
+     * @throws JSONException if the reply cannot be read
+     */
+    private JSONObject syncGetFromCloud(String path, String url) throws QueryException, JSONException {
         JSONObject response = HttpProxy.getInstance().syncGet(requestTag, url, null);
         if (response == null) {
-            throw new QueryException("return empty from cloud.");
+            throw new QueryException("return empty from cloud for " + path + ".");
         }
         return response;
     }
